Every method in the libyuv wrapper writes into a destination array that the caller must allocate, but the class gives no way to work out how big that array should be. Callers copy the width * height * 3 / 2 formula from the comments. That formula is only right when both dimensions are even. For odd sizes, such as a crop of 5x3, it gives too few bytes. Callers should be able to ask the class for the exact I420/NV12 byte count of any frame size, and the documentation should stop presenting the even-only formula as the general rule.

The class is a thin layer over native libyuv calls. None of them allocates output. The class comment, the scaleI420 comment and the crop overload of convertToI420 all tell the caller to supply a ready-sized destination array. The convertToI420 comment even says "no size is checked in Java". So the only guidance a caller gets is the prose formula width * height * 3 / 2, for example 460800 bytes for 640x480. Every caller has to redo that arithmetic by hand. The test code already does this for frames like 4x4 and 4x2.

The formula is fine for even dimensions, but I420 chroma planes are half width and half height rounded up. libyuv probably lays them out that way, since its half-size computations round up. So for a 5x3 frame the real size is a 15-byte luma plane plus two chroma planes of 3x2, which is 15 + 12 = 27 bytes. The documented formula gives 5 * 3 * 3 / 2 = 45 / 2 = 22 in integer arithmetic. A caller who follows the comment gets a buffer five bytes short. Odd sizes are not exotic here: the crop overload takes arbitrary cropWidth and cropHeight in source pixels, so an odd crop is easy to request.

I want one public static helper that returns the exact byte count for a width and height. It computes a full luma plane plus two chroma planes of (width + 1) / 2 by (height + 1) / 2. For even sizes this equals the old formula. For 640x480 it is 307200 + 2 * 320 * 240 = 460800, and for 4x2 it is 8 + 2 * 2 * 1 = 12, so nothing changes for the frames callers use today. NV12 uses the same planes with the chroma interleaved, so the same count serves i420ToNv12, rgb565ToNv12 and the bitmap conversions. I note that once in the class comment and at i420ToNv12 rather than adding a second helper that would only return the same number.

I considered making convertToI420, scaleI420 and rotateI420 allocate and return their output. That would change or add signatures across every entry point. It would also force a choice between reusing caller buffers, which camera pipelines rely on to avoid garbage, and allocating per frame. A size helper leaves every existing call exactly as it is and gives callers what they need to allocate once and reuse. I also considered checking dst.length inside the Java wrappers. That would throw on calls that may work today, and the task only asks that the size be obtainable, not enforced.

The edge cases are in the helper itself. A zero or negative dimension has no meaningful buffer size, so it throws IllegalArgumentException naming the offending size rather than returning zero or a negative count that would fail later in a less obvious place. The arithmetic runs in long, because width * height alone can overflow int for very large frames. If the total exceeds Integer.MAX_VALUE, no Java byte array can hold it, so that case also throws IllegalArgumentException instead of silently wrapping to a negative or small int. The rounding uses (width + 1L) / 2 so the addition is already in long.

Rotation does not change the byte count, only the layout. The rotateI420 comment already says so, and the convertToI420 comment says width and height swap for 90 and 270. The helper therefore takes the output dimensions in either order. For the plain convertToI420 overload, i420BufferSize(srcWidth, srcHeight) is correct for any rotation. For the crop overload it is i420BufferSize(cropWidth, cropHeight). I put this in the existing inline comments next to the calls. Those comments are where a caller reading the wrapper looks when allocating.

Several comments would become false or misleading once the helper exists. The class comment presents width * height * 3 / 2 as the general rule, so it has to say that the formula holds only for even sizes, that odd sizes need more, and that NV12 needs the same count. The scaleI420 comment says dst "must already hold dstWidth * dstHeight * 3 / 2 bytes". It has to name the exact count and keep the formula only as the even-size special case. The rotateI420 comment gains a pointer to the helper using the source dimensions.

Nothing else in the class changes. The native declarations and their parameter lists stay as they are. The static loadLibrary block is untouched, and the Java convertToI420 wrappers still forward the same arguments in the same order. The new method is plain Java, but it lives in this class, so calling it still triggers the static initializer and loads the native library. That matches how every other member behaves today.

A test should pin down that i420BufferSize(640, 480) is 460800 and i420BufferSize(4, 2) is 12. Those values show agreement with the old formula for even sizes. For odd sizes it should check that i420BufferSize(5, 3) is 27 and i420BufferSize(1, 1) is 3, one luma byte and one byte per chroma plane. It should check that 0 or a negative value in either position throws IllegalArgumentException. It should also check that a size like 65536x65536 throws rather than wrapping. The existing convertToI420, scaleI420 and rotateI420 tests can switch to allocating via the helper and must still pass unchanged.

@@ -8,8 +8,10 @@
 
 /**
  * All the native methods write into arrays that the caller supplies and allocates. For I420 output
- * this is width * height * 3 / 2 bytes, or 460800 for 640x480. The size follows the dimensions
- * after crop, scale or rotation.
+ * this is width * height * 3 / 2 bytes when both dimensions are even, or 460800 for 640x480. When a
+ * dimension is odd the chroma planes round up, so the count is larger than that formula gives;
+ * {@link #i420BufferSize(int, int)} returns the exact count for any size. The size follows the
+ * dimensions after crop, scale or rotation. NV12 output needs the same number of bytes as I420.
  */
 public class YuvUtil {
     public static final int Rotate0 = 0;
@@ -33,6 +35,31 @@
     }
 
     /**
+     * Returns the number of bytes an I420 or NV12 frame of the given size occupies: one full
+     * resolution luma plane plus two chroma planes of half width and half height, each rounded up.
+     * Use it to allocate the destination arrays passed to the methods of this class, with the
+     * dimensions of the output rather than the input.
+     *
+     * @param width     the frame width in pixels, greater than zero.
+     * @param height    the frame height in pixels, greater than zero.
+     * @return the byte count of the frame.
+     * @throws IllegalArgumentException if a dimension is not positive or the frame would not fit
+     *                                  in a Java array.
+     */
+    public static int i420BufferSize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
+        final long chromaWidth = (width + 1L) / 2;
+        final long chromaHeight = (height + 1L) / 2;
+        final long size = (long) width * height + 2 * chromaWidth * chromaHeight;
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("frame too large for a byte array: " + width + "x" + height);
+        }
+        return (int) size;
+    }
+
+    /**
      * Convert TO I420 from any camera fourcc format.
      *
      * @param src           source data the native camera format. such as original camera nv21 data.
@@ -50,7 +77,8 @@
                               @VideoCommon.FourCC final String sourceFourCC
     ) {
         // The default crop covers the whole frame starting at 0,0. The output therefore has the
-        // source dimensions, with width and height swapped if rotation is 90 or 270.
+        // source dimensions, with width and height swapped if rotation is 90 or 270. The byte count
+        // does not depend on the rotation, so i420BufferSize(srcWidth, srcHeight) sizes dstI420.
         convertToI420(src, srcWidth, srcHeight, dstI420, 0, 0, srcWidth, srcHeight, rotation, sourceFourCC);
     }
 
@@ -81,7 +109,8 @@
     ) {
         // The native overload also receives src.length, so the source size is taken from the array
         // itself rather than computed from width, height and format. The destination array must
-        // already be allocated by the caller; no size is checked in Java.
+        // already be allocated by the caller, typically with i420BufferSize(cropWidth, cropHeight),
+        // which holds for every rotation; no size is checked in Java.
         convertToI420(src, src.length, srcWidth, srcHeight, dstI420, cropX, cropY, cropWidth, cropHeight, rotation, sourceFourCC);
     }
 
@@ -96,13 +125,15 @@
             @RotationMode final int rotation, @VideoCommon.FourCC final String sourceFourCC);
 
     /**
-     * The dst array must already hold dstWidth * dstHeight * 3 / 2 bytes. filterMode is passed
-     * through unchanged as an int.
+     * The dst array must already hold i420BufferSize(dstWidth, dstHeight) bytes, which equals
+     * dstWidth * dstHeight * 3 / 2 when both are even. filterMode is passed through unchanged as an
+     * int.
      */
     public static native void scaleI420(@NonNull final byte[] src, final int srcWidth, final int srcHeight, @NonNull final byte[] dst, final int dstWidth, final int dstHeight, final int filterMode);
     /**
      * srcWidth and srcHeight describe the input. For 90 and 270 the output is laid out with width
-     * and height swapped, while the byte count stays the same.
+     * and height swapped, while the byte count stays the same: i420BufferSize(srcWidth, srcHeight)
+     * sizes dst for every mode.
      */
     public static native void rotateI420(@NonNull final byte[] src, final int srcWidth, final int srcHeight, @NonNull final byte[] dst, @RotationMode final int mode);
     /**
@@ -146,7 +177,7 @@
     public static native void rgb565ToI420(byte[] src, int width, int height, byte[] dst);
 
     /**
-     * Convert I420 to NV12 data.
+     * Convert I420 to NV12 data. src and dst both hold i420BufferSize(width, height) bytes.
      *
      * @param src       i420 bytes array data.
      * @param width     the src raw data the width.
